Several voucher repository tests pass even when the outcome is wrong. Reading another user's voucher accepts any HTTP error, although the test claims the voucher is not found, so it should insist on a 404. Redeeming a code twice never checks that the second try leaves the voucher list alone. Refused codes only compare the list's size, once, after both refusals.

Make these tests hold the repository to the exact outcome, including which vouchers are listed after every attempt. An unknown code and a full one should fail separately, and retrying the full code should still report no seats left.

The weak spot in these tests is that they check less than their names and comments claim. `anotherUsersVoucherIsNotFound` uses `@Test(expected = HttpException::class)`, which is satisfied by any HTTP error at all. `addsAVoucherByCodeOnce` says "once" but reads the list only after the first redemption. `refusedCodes` tries two codes and then compares only a count.

The not-found case is the clearest. If `getVoucherDetails("v-201")` fails because the backend answers 500, or because the session is not accepted and it answers 401, an `HttpException` is thrown and the present test is green. Nothing in it looks at the status. With the status compared to 404, both of those answers fail the test, and the message gives the code that arrived.

The value 404 is my reading of the test's own name, since the present lines state only "an HTTP error". It is probably what the test backend sends for a voucher the user does not own. If it sends something else, the name and the backend disagree, and that is worth finding out. This is the one expectation that still has to be checked by running it.

To inspect the exception I need to hold it rather than let the runner swallow it. `assertThrows` would be the obvious JUnit tool, but it depends on which JUnit 4 release the build uses, and it takes a non-suspending lambda, so it would need a nested `runBlocking`. `runCatching` from the standard library is inline, so the suspending call can sit directly inside it. Only the repository call goes in that block, so no assertion failure can be caught by accident. If nothing is thrown, `exceptionOrNull()` gives null and the type check fails with a message that says so.

That also changes the shape of the method. The explicit `Unit` return type is there because the last expression returns details, which JUnit would not accept from a test method. Once the last expression is an assertion, `runBlocking` yields `Unit` by inference, as in the neighbouring tests, so the annotation and the sentence explaining it can both go.

For redemption, the present check after the first `SPRING26` is `any { it.id == added.voucherDetails!!.id }`. That holds if the new voucher is there, but also if it is there twice, or if `v-101` and `v-102` have vanished from the list. I want the list to be exactly the two starting vouchers plus the new one. Comparing as sets and also comparing the size gives that: three distinct ids and three entries leave no room for a duplicate or a loss. It also catches an added voucher whose id is really one of the old ones if the list has not grown, because the list would then hold two entries while it should hold three.

I compare sets there on purpose. Nothing in the test says where a newly added voucher lands in the list, and pinning it to the end would invent a rule. After the second `SPRING26`, however, I can compare the full list with the one read just before, because an attempt that reports `ALREADY_USED` should change nothing, order included. Today, a repository that reports `ALREADY_USED` and still adds a fourth entry passes, because the method ends on the state. With the second read, three ids are compared with four and the test fails.

The refusals have a similar hole. The present test redeems `NOSUCHCODE`, then `LASTSEAT`, then asserts that two vouchers are listed. If the first refusal dropped `v-101` and the second wrongly added a voucher, the size would still be 2 and the test would pass. Comparing ids with `v-101` and `v-102` right after each refusal catches either mistake on its own.

I split the two refusals into separate tests instead of adding a check between them. As one method, a failure on the unknown code hides whether the full code works, and the effects of the first attempt carry into the second. Each new test begins with the two starting vouchers. For the full code I also try a second time: a code that was refused has not been used, so the answer should still be `NO_SEATS_LEFT` and not `ALREADY_USED`. The existing check that no details come with it stays. I do not add the same check for the unknown code, because nothing here says what its details should be.

All of these comparisons need the same two things, the starting ids and the ids listed at the moment. I keep both as small private members of the class, and the listing test uses the same starting ids so that they are written down once. The helper calls `listVouchers()` each time it is used, which is what makes a before-and-after comparison meaningful. Its element type is `String?` because the details' id is nullable here and the list's id may well be too; comparing such a list with a list of plain strings works the same way.

The other user's voucher also gets a list check after the 404, since a failed read should leave the user's own vouchers as they were. No existing expectation is weakened: the exception type, the `OK` and `ALREADY_USED` states, both refusal states, the missing details and the count of two are all still required, the last of these through the exact ids.

@@ -30,12 +30,19 @@
      */
     private val vouchers = support.signIn().let { support.graph.voucherRepository.get() as VoucherRepository }
 
+    /** The ids of the vouchers the signed-in user has at the start of every test. */
+    private val ownIds = listOf("v-101", "v-102")
+
     @After fun stop() = support.close()
+
+    /** The ids that `listVouchers` reports at the moment of the call. */
+    private suspend fun listedIds(): List<String?> =
+        vouchers.listVouchers().getOrThrow().vouchers.map { it.id }
 
     @Test
     fun listsTheUsersVouchers() = runBlocking {
         val list = vouchers.listVouchers().getOrThrow().vouchers
-        assertEquals(listOf("v-101", "v-102"), list.map { it.id })
+        assertEquals(ownIds, list.map { it.id })
         assertEquals(VoucherType.USER_REFERRAL, list[1].type)
     }
 
@@ -50,13 +57,16 @@
     }
 
     /**
-     * A voucher that belongs to another user makes the backend answer with an HTTP error, which
-     * propagates as `HttpException`. The explicit `Unit` return type keeps the method void for
-     * JUnit, since the last expression returns details.
+     * A voucher that belongs to another user makes the backend answer 404, which propagates as
+     * `HttpException`. The status is checked as well as the type, since a rejected session or a
+     * failing backend would surface as the same exception.
      */
-    @Test(expected = HttpException::class)
-    fun anotherUsersVoucherIsNotFound(): Unit = runBlocking {
-        vouchers.getVoucherDetails("v-201")
+    @Test
+    fun anotherUsersVoucherIsNotFound() = runBlocking {
+        val error = runCatching { vouchers.getVoucherDetails("v-201") }.exceptionOrNull()
+        assertTrue("expected an HttpException but got $error", error is HttpException)
+        assertEquals(404, (error as HttpException).code())
+        assertEquals(ownIds, listedIds())
     }
 
     @Test
@@ -75,26 +85,41 @@
     fun addsAVoucherByCodeOnce() = runBlocking {
         // On success the state is OK and the details are included. The new voucher then appears in
         // the list, and its filter yields stores. Adding the same code a second time still
-        // succeeds as a Result but reports ALREADY_USED.
+        // succeeds as a Result but reports ALREADY_USED and leaves the list as it was.
         val added = vouchers.addVoucher("SPRING26").getOrThrow()
         assertEquals(AddVoucherState.OK, added.state)
         assertEquals("Spring meal", added.voucherDetails!!.name)
-        assertTrue(vouchers.listVouchers().getOrThrow().vouchers.any { it.id == added.voucherDetails!!.id })
+        // Size and set together mean one entry each for the old vouchers and the new one, without
+        // fixing where in the list the new one goes.
+        val afterAdding = listedIds()
+        assertEquals(ownIds.size + 1, afterAdding.size)
+        assertEquals((ownIds + added.voucherDetails!!.id!!).toSet(), afterAdding.toSet())
         assertEquals(
             listOf("Morning Crumb Bakery", "Old Town Cafe"),
             vouchers.getFilteredStores(added.voucherDetails!!.id!!, added.voucherDetails!!).map { it.name }
         )
         assertEquals(AddVoucherState.ALREADY_USED, vouchers.addVoucher("SPRING26").getOrThrow().state)
+        assertEquals(afterAdding, listedIds())
     }
 
     @Test
-    fun refusedCodes() = runBlocking {
-        // Refused codes are successful Results whose state carries the refusal. NO_SEATS_LEFT
-        // comes with no details, and the list stays at the two original vouchers.
+    fun refusesAnUnknownCode() = runBlocking {
+        // A refused code is a successful Result whose state carries the refusal. The list stays
+        // at the original vouchers.
         assertEquals(AddVoucherState.NOT_VALID, vouchers.addVoucher("NOSUCHCODE").getOrThrow().state)
+        assertEquals(ownIds, listedIds())
+    }
+
+    @Test
+    fun refusesACodeWithNoSeatsLeft() = runBlocking {
+        // NO_SEATS_LEFT comes with no details, and the list stays at the original vouchers.
         val full = vouchers.addVoucher("LASTSEAT").getOrThrow()
         assertEquals(AddVoucherState.NO_SEATS_LEFT, full.state)
         assertNull(full.voucherDetails)
-        assertEquals(2, vouchers.listVouchers().getOrThrow().vouchers.size)
+        assertEquals(ownIds, listedIds())
+        // The refusal does not count as a use, so a second try gets the same answer and not
+        // ALREADY_USED.
+        assertEquals(AddVoucherState.NO_SEATS_LEFT, vouchers.addVoucher("LASTSEAT").getOrThrow().state)
+        assertEquals(ownIds, listedIds())
     }
 }
